The attribute registration in IdentificationField__ is far wordier than what it says. Every one of the ten entries repeats the attribute name in three strings, spells out the cached class lookup twice, and restates the same namespace and flags. The Comment lookup is also copied wherever that child is registered or handled. A slip in any copy is hard to see, and a failed method lookup is swallowed. Each attribute should be stated once by name and type, and repeated type lookups should not be copied around. Registered components and all public behaviour must stay exactly the same.

The attribute table is ten Component constructions, and each one says very little that is its own. What varies is the attribute name and the value class. Everything else is constant or follows from those two: the namespace string is the same in all ten, both flags are false, the setter is "set" plus the name with the value class as its parameter, and the fetcher is "fetch" plus the name with no parameters.

Because of that layout, the name stands in three separate string literals per entry and the lazy class lookup stands twice. NMTOKEN is the worst case: Encoding, EncodingDetails, Position and Purpose all use it, so the same null check and loadClass call is written eight times. The string type appears four times, for DescriptiveName and Format. Comment_Type appears five times, twice in the element table and once each in fetchComment, addComment and removeComment.

This matters more than usual because of how errors behave here. The catch for NoSuchMethodException is empty, and the array is assigned only after every entry has been built. A single wrong method name therefore does not lose one attribute; it leaves __attributes at its previous value with nothing reported. Forty dense lines of near-identical strings are a poor place to look for that kind of slip.

I want one method that takes a name and a type and builds the attribute's Component, deriving both accessor names from the name. The table then becomes ten short entries that read as a list of attributes and their types. The method declares NoSuchMethodException, so the existing catch in initializeAttributes still handles it, and the assignment is still skipped as a whole if any entry fails.

The derivation is safe only if every current entry follows the convention, so I check all ten: CommentURL, DescriptiveName, BoundingBox, Encoding, EncodingDetails, Format, Orientation, Position, Page and Purpose. In each case the setter string is exactly "set" followed by the registered name, the fetcher string is exactly "fetch" followed by it, and the setter's parameter type is the same class that is passed as the value class. No entry needs an exception.

Take EncodingDetails. Today its entry passes that name, the NMTOKEN class, the namespace, false, the method found for setEncodingDetails with one NMTOKEN parameter, the method found for fetchEncodingDetails with none, and false. With the new method the inputs are "EncodingDetails" and the NMTOKEN class, and the two concatenations give the same method names, so the constructor receives the same seven arguments in the same order. CommentURL works the same way and gives setCommentURL and fetchCommentURL, with the capitals intact because nothing alters the case.

A mistyped name shows where the behaviour of a future mistake differs. If someone wrote "Positon" only in the first string of the present Position entry, the lookups for setPosition and fetchPosition would still succeed and the component would be registered under the wrong name. Under the new form the lookup is for setPositon, which throws, and the whole table goes unassigned. That is harsher, but a simple check on the table catches it, whereas a single wrong name among ten can slip by.

The method lookup has to keep using getClass() and not a fixed class. IdentificationField_r extends this class, and getMethod on the runtime class finds inherited public methods as well as any the subclass overrides. An instance method that calls getClass() keeps exactly that. I make it private so that it adds nothing to what subclasses see; a call from initializeAttributes in this class still reaches it when the object is an instance of a subclass.

It is tempting to replace the repeated namespace literal with a call to getNameSpace(), but I decide against it. That method can be overridden, so a subclass might then register these attributes under a different namespace from the one they have today. Keeping the literal inside the new method cuts ten copies to one in the attribute table without opening that door.

Class literals are the other obvious shortcut, and they would remove the lookups altogether. They are not equivalent, though. loadClass goes through Class.forName, which initialises the class on first lookup, while evaluating a class literal does not. Other types here probably register themselves in static initialisers, so swapping the mechanism could change when that registration happens. I leave loadClass and the existing cache fields in charge.

For the types used more than once, NMTOKEN, string and Comment_Type, I give each lookup a small private static method that holds the null check and fills the same cache field as before. URL, rectangle, matrix and integer each occur in one attribute entry only, so their lookups stay inline there; a method for each would add lines without removing any repetition. The lookup order within the table also stays as it is, since each type is still resolved when its own entry is built.

I keep the Comment entry in initializeElements as an explicit Component construction. It uses an add method instead of a setter, and both of its flags are true. Stretching the attribute method to cover it would need a prefix and a flag parameter for a single caller, which makes the ten simple cases harder to read. It only needs the shared type lookup. The comment beside it contrasts its flags with those each attribute entry passes, so that wording has to move to where the false flags now stand, as does the remark about inherited accessors.

The three Comment accessors change only in how they obtain the class argument. fetchComment still filters the stored array, and addComment still assigns the returned array back and then sets the parent. Calling addComment with null returns before the lookup today and does so afterwards too. The JDF field implementation calls addComment, removeComment and the fetch methods directly, and none of their signatures or results move.

A test should build an element, make sure initializeAttributes has run, and pin the ten registered names in order with their value classes, setters and fetchers. It should do the same for an IdentificationField_r instance, since that covers the runtime-class lookup. A further case should add a comment, fetch it back, remove it and fetch again, so that all three accessors go through the shared lookup. How the test reads the components depends on what Component exposes, which I still have to check.

@@ -88,52 +88,19 @@
      */
     protected  void initializeAttributes(){
     	try {
-    	// Each entry passes the name, value class, namespace, a false flag, the setter taking that
-    	// class, the no-argument fetcher and another false flag. getMethod searches the public
-    	// methods of the runtime class, inherited ones included, so the CommentURL and
-    	// DescriptiveName accessors are found even though this class does not declare them. If any
-    	// lookup throws, the assignment never happens and __attributes keeps its previous value.
+    	// Each entry gives only the name and value class; attributeComponent derives the rest. If
+    	// any lookup throws, the assignment never happens and __attributes keeps its previous value.
     	__attributes = new Component[]{
-    		   new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setCommentURL", new Class[] {urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }),
-    			   getClass().getMethod("fetchCommentURL", new Class[] {}), false),
-    		   new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setDescriptiveName", new Class[] {stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }),
-    			   getClass().getMethod("fetchDescriptiveName", new Class[] {}), false),
-    		   new Component("BoundingBox", rectangleClass == null ? (rectangleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.rectangle")) : rectangleClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setBoundingBox", new Class[] {rectangleClass == null ? (rectangleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.rectangle")) : rectangleClass }),
-    			   getClass().getMethod("fetchBoundingBox", new Class[] {}), false),
-    		   new Component("Encoding", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setEncoding", new Class[] {nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }),
-    			   getClass().getMethod("fetchEncoding", new Class[] {}), false),
-    		   new Component("EncodingDetails", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setEncodingDetails", new Class[] {nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }),
-    			   getClass().getMethod("fetchEncodingDetails", new Class[] {}), false),
-    		   new Component("Format", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setFormat", new Class[] {stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }),
-    							 getClass().getMethod("fetchFormat", new Class[] {}), false),
-    		   new Component("Orientation", matrixClass == null ? (matrixClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.matrix")) : matrixClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setOrientation", new Class[] {matrixClass == null ? (matrixClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.matrix")) : matrixClass }),
-    								     getClass().getMethod("fetchOrientation", new Class[] {}), false),
-   		        new Component("Position", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", 
-        			   false,
-        			   getClass().getMethod("setPosition", new Class[] {nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }),
-    									     getClass().getMethod("fetchPosition", new Class[] {}), false),
-    		   new Component("Page", integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setPage", new Class[] {integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass }),
-        			   getClass().getMethod("fetchPage", new Class[] {}), false),
-    		   new Component("Purpose", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", 
-    			   false,
-    			   getClass().getMethod("setPurpose", new Class[] {nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }),
-        			   getClass().getMethod("fetchPurpose", new Class[] {}), false)
+    		   attributeComponent("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
+    		   attributeComponent("DescriptiveName", stringType()),
+    		   attributeComponent("BoundingBox", rectangleClass == null ? (rectangleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.rectangle")) : rectangleClass),
+    		   attributeComponent("Encoding", nmtokenType()),
+    		   attributeComponent("EncodingDetails", nmtokenType()),
+    		   attributeComponent("Format", stringType()),
+    		   attributeComponent("Orientation", matrixClass == null ? (matrixClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.matrix")) : matrixClass),
+    		   attributeComponent("Position", nmtokenType()),
+    		   attributeComponent("Page", integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),
+    		   attributeComponent("Purpose", nmtokenType())
     	};
         } catch (NoSuchMethodException e) {} 
     }
@@ -143,13 +110,13 @@
      */
     protected  void initializeElements(){
     	try {
-    	// Comment is the only registered child, and both its flags are true, whereas every
-    	// attribute entry passes false for both. Its accessors are the add method and the
+    	// Comment is the only registered child, and both its flags are true, whereas
+    	// attributeComponent passes false for both. Its accessors are the add method and the
     	// array-returning fetcher.
     	__elements = new Component[]{
-    		   new Component("Comment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", 
+    		   new Component("Comment", commentType(), "http://www.CIP4.org/JDFSchema_1", 
     			   true,
-    			   getClass().getMethod("addComment", new Class[] {commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass }),
+    			   getClass().getMethod("addComment", new Class[] {commentType()}),
         							 getClass().getMethod("fetchComment", new Class[] {}), true)
         };
         } catch (NoSuchMethodException e) {} 
@@ -213,7 +180,7 @@
     public Comment_Type[] fetchComment(){
     	// ParseUtils.filterFetch is applied to the stored array with Comment_Type as the element
     	// class, and its result is returned as a typed array.
-    	return (Comment_Type[]) ParseUtils.filterFetch(_Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+    	return (Comment_Type[]) ParseUtils.filterFetch(_Comment, commentType());
     }
 
     public void addComment(Comment_Type v){
@@ -221,7 +188,7 @@
     	if (v == null) return;
     	// ParseUtils.addValue returns a new array, so the result must be assigned back or the
     	// addition is lost.
-    	_Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+    	_Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, commentType());
     	// Set after storing, so the child points back to this element as its parent.
     	v.set_parent(this);
     }
@@ -230,7 +197,7 @@
     	if (v == null) return;
     	// The array is rebuilt without v. The parent link that addComment set on v is left
     	// unchanged here.
-    	_Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+    	_Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, commentType());
     }
 
     public void addElement(Object o){
@@ -310,6 +277,32 @@
     public NMTOKEN fetchPurpose(){
     	return _Purpose != null ? _Purpose : null;
     }
+
+	/**
+	 * Builds the entry for one attribute, finding its set and fetch methods from its name.
+	 */
+	private Component attributeComponent(String name, Class type) throws NoSuchMethodException {
+		// getMethod searches the public methods of the runtime class, inherited ones included, so
+		// the CommentURL and DescriptiveName accessors are found even though this class does not
+		// declare them. Both flags are false for every attribute.
+		return new Component(name, type, "http://www.CIP4.org/JDFSchema_1",
+			false,
+			getClass().getMethod("set" + name, new Class[] {type}),
+			getClass().getMethod("fetch" + name, new Class[] {}), false);
+	}
+
+	// Lookups for the types needed in more than one place; each fills its static cache field.
+	private static Class commentType() {
+		return commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass;
+	}
+
+	private static Class nmtokenType() {
+		return nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass;
+	}
+
+	private static Class stringType() {
+		return stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass;
+	}
 
 	static Class loadClass(String className) {
 		try {
